The company list can only show every company it was given. With a long list, users have to scroll through all of it to find one firm, and the screen has no way to narrow it down. The list should be searchable by text typed on the screen. It should keep the companies whose name, shown address or description contain every word of the search, ignoring case. A blank search should show everything again. Rows, logos, the phone button and opening the details screen must keep working for whatever is shown.

Today the adapter holds one list, `companys`. It is whatever the screen passed to the constructor, or an empty list when that was null. `getCount`, `getItem` and `getView` all index straight into it, so every company the screen supplies is always displayed. The screen builds the adapter with its own `companyList` and keeps the adapter in a field. That suggests it refreshes by changing that list and asking the adapter to redraw. The adapter offers no way to show fewer rows than that list holds.

The three texts a user would search by are the name, the composed address and the description. The address is not a field of `CompanyInfoModel`. `getView` assembles it inline: country, province, city and area joined by spaces, with the city dropped when it equals or contains the province. A search by address should match what the user actually reads on the row. So the composition has to be reachable from outside `getView`, and I move it unchanged into a private `buildAddress(CompanyInfoModel)`. `getView` then sets `tvCompanyHome` from it. The explanatory comment with the Shanghai example goes with the code into the method's javadoc. The displayed text stays exactly what it is today, including its behaviour for odd location data, because that is not what this change is about.

For the search state I add two fields. `keyword` holds the trimmed search text, or null when no search is active. `filteredCompanys` holds the matching companies, or null when every company shows. A small `getShownCompanys()` returns the filtered list when there is one and `companys` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through it. With no search active, the adapter therefore behaves as now and reads the screen's own list live. Anything the screen adds or removes before a redraw shows up exactly as before.

I considered implementing the platform's `Filterable` with a `Filter`, which is what a search box usually talks to. Its `performFiltering` runs on a worker thread, though. This adapter shares its list with the screen, which probably mutates it on the UI thread when data arrives. Iterating that list off the main thread could throw a concurrent modification error or read a half-updated list, and this class has no lock to guard it. Even for a few hundred companies, the matching is cheap string work. So I do it synchronously on the UI thread through a public `setKeyword(String)`, which the screen can call from a text watcher or a search view.

The key decision is where the matching is recomputed. If `setKeyword` filtered once and stored the result, a later data refresh would leave stale rows. The screen would append new companies and call `notifyDataSetChanged()`, but the filtered list would still hold the old matches. The new companies would stay hidden until the user typed again. Instead I override `notifyDataSetChanged()` so that it recomputes `filteredCompanys` from `companys` whenever a keyword is set, then calls the super method. `setKeyword` stores the keyword and calls `notifyDataSetChanged()` itself. Both a new search and a data refresh then go through the same path. This is also why I do not copy the list in the constructor: the live reference is what makes refreshes work.

Normalising the keyword: a null keyword, or one that is empty after `trim()`, is stored as null, which means no search. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and split on `\\s+`. Because the string is trimmed and non-empty, the split yields no empty words. An empty word would match everything through `contains`, so this matters. A company matches when every word is found, case-insensitively, in at least one of its name, built address or description. The words may land in different fields. "harbor pudong" can match a company whose name holds one word and whose address holds the other.

The case-insensitive check is a helper that returns false for a null text and otherwise lowercases the text with the same default locale and calls `contains`. Using one locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. The name and description are probably plain `String` getters on the model, as `setText` accepts them and nothing else is done with them. That still has to be checked against the model, but nothing in the file suggests otherwise.

Null entries in the list need a decision. Unfiltered, `getView` already tolerates a null company by skipping the binding, which leaves an unbound row. Under a search, a null entry cannot match any text, so `findMatches` skips it and it simply does not appear. That is the natural reading of "companies that match".

Indexing is the part most likely to go wrong, so I check what depends on `position`. `getItemId` returns the position, which stays correct for the shown list. The row click captures the `company` local taken from `getShownCompanys().get(position)`, so a tap on the second visible row under a search opens that company's details, not the second company overall. The phone button's tag is set from the same local, so the listener still reads the right number. The logo's url tag and the late-callback check compare against the bound company's logo, so recycling between filtered rows remains safe.

A concrete example: the list holds A, named "Blue Harbor Trading" in country China, province Shanghai, city Shanghai, area Pudong. It also holds B, "Northwind", in China, Zhejiang, Hangzhou, Xihu. Today `getCount` is 2 and both rows show, with addresses "China Shanghai Pudong" and "China Zhejiang Hangzhou Xihu". After `setKeyword("shanghai")`, the words are ["shanghai"]. Only A's address contains it, so `filteredCompanys` is [A] and `getCount` is 1. `getItem(0)` is A and tapping that row opens A's details.

A second example: `setKeyword("  Harbor   XIHU ")` trims and lowercases to the words ["harbor", "xihu"]. A has "harbor" in its name but "xihu" in none of its texts. B has "xihu" in its address but "harbor" nowhere. Neither matches, so `getCount` is 0. Then `setKeyword("   ")` trims to empty, the keyword becomes null, `filteredCompanys` is null, and `getCount` is back to 2, reading `companys` directly.

Nothing the screen does today changes. The constructor signature is the same and a null list still becomes an empty one. Without a call to `setKeyword`, the overridden `notifyDataSetChanged()` leaves `filteredCompanys` null and just calls the super method, so refreshes behave as before. The header comment gets a sentence describing the search, and the constructor's remark about a null list giving a count of 0 stays true.

A test should pin down several things. A blank or null keyword shows every company, including the live-list behaviour when the screen adds an item and notifies. Matching ignores case and requires every word, with the words allowed to fall in different fields. A company with a null name or description is still matched on its other texts rather than crashing the search. A company added to the screen's list after a search appears after `notifyDataSetChanged()` if it matches. The address a search sees must equal the text shown on the row, including the case where the city is dropped for containing the province.

@@ -5,7 +5,8 @@
  * given to the constructor. A tap on the row opens CompanyDetails. Logos are taken from
  * ImageCacheUtils first and otherwise requested from AsyncImageLoader. Every image, including the
  * default icon used when no logo is available, is passed through setBitmap and
- * BitmapUtil.getCircleBitmap.
+ * BitmapUtil.getCircleBitmap. setKeyword narrows the rows to companies whose name, shown address or
+ * description contain every word of a search text, ignoring case; a blank search shows them all.
  */
 package com.zalrevel.page.ware;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
     private List<CompanyInfoModel> companys;
@@ -41,6 +43,10 @@
     private Context context;
     private AsyncImageLoader picLoader;
     private View.OnClickListener listener;
+    // The trimmed search text last given to setKeyword, or null when no search is active.
+    private String keyword;
+    // The companies matching keyword, or null when no search is active and every company shows.
+    private List<CompanyInfoModel> filteredCompanys;
 
     public CompanyAdapter(Context context, List<CompanyInfoModel> companys, View.OnClickListener listener) {
         this.context = context;
@@ -70,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return companys.size();
+        return getShownCompanys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companys.get(position);
+        return getShownCompanys().get(position);
     }
 
     @Override
@@ -100,20 +106,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CompanyInfoModel company = companys.get(position);
+        final CompanyInfoModel company = getShownCompanys().get(position);
         if (company != null) {
             viewHolder.tvCompanyName.setText(company.getCompanyName());
-            // The address is country, province, city and area joined by single spaces.
-            String address = company.getCountry() + " " + company.getProvince() +
-                    " " + company.getCity() + " " + company.getArea();
-            // When the city equals or contains the province, the city is left out: country China,
-            // province Shanghai, city Shanghai and area Pudong give "China Shanghai Pudong"
-            // instead of repeating Shanghai.
-            if (company.getProvince().equals(company.getCity()) || company.getCity().contains(company.getProvince())) {
-                address = company.getCountry() + " " + company.getProvince() +
-                        " " + company.getArea();
-            }
-            viewHolder.tvCompanyHome.setText(address);
+            viewHolder.tvCompanyHome.setText(buildAddress(company));
             viewHolder.tvCompanyDescription.setText(company.getCompanyDescription());
 
             // The listener receives the button itself and reads the phone number from its tag.
@@ -165,6 +161,72 @@
 
     }
 
+    /**
+     * Narrows the list to companies whose name, shown address or description contain every word of
+     * keyword, ignoring case. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching companies before the list redraws, so companies the screen adds to or
+     * removes from its list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCompanys = keyword == null ? null : findMatches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyInfoModel> getShownCompanys() {
+        return filteredCompanys != null ? filteredCompanys : companys;
+    }
+
+    private List<CompanyInfoModel> findMatches(String keyword) {
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CompanyInfoModel> matches = new ArrayList<CompanyInfoModel>();
+        for (CompanyInfoModel company : companys) {
+            if (company != null && matchesAll(company, words)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    // Each word has to be found in at least one of the name, the address or the description.
+    private boolean matchesAll(CompanyInfoModel company, String[] words) {
+        String address = buildAddress(company);
+        for (String word : words) {
+            if (!containsWord(company.getCompanyName(), word) && !containsWord(address, word)
+                    && !containsWord(company.getCompanyDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The address is country, province, city and area joined by single spaces. When the city
+     * equals or contains the province, the city is left out: country China, province Shanghai,
+     * city Shanghai and area Pudong give "China Shanghai Pudong" instead of repeating Shanghai.
+     */
+    private String buildAddress(CompanyInfoModel company) {
+        String address = company.getCountry() + " " + company.getProvince() +
+                " " + company.getCity() + " " + company.getArea();
+        if (company.getProvince().equals(company.getCity()) || company.getCity().contains(company.getProvince())) {
+            address = company.getCountry() + " " + company.getProvince() +
+                    " " + company.getArea();
+        }
+        return address;
+    }
+
     private void setBitmap(ImageView ivPic, Bitmap bitmap) {
         // A null bitmap is replaced by the default icon, decoded from resources again on each such
         // call, before the circle conversion.
